On the app settings screen, an unanswered choice is lost as soon as the screen pauses. If the user taps a theme and then switches apps, the dialog is gone on return and the tap is forgotten. The restart confirmation disappears the same way, and the Coleman type dialog does not survive a recreation of the activity.

These three dialogs should come back with the user's selection when the screen resumes, including after a recreation, until the user answers them. Nothing may be stored before confirmation. The security and guided-help dialogs can keep closing on pause.

The starting point is onPause, which calls dismiss() on EventRepo.commonAlertDialog. The theme picker and the restart alert both store themselves there, so both close whenever the fragment pauses. Closing them is sensible, because a dialog must not outlive its activity's window. The trouble is that nothing records that a question was still open, so nothing can ask it again when the user returns.

The selection is lost along with the dialog. In showAlertToChangeTheme the tapped index lives in checkedTheme, a local variable captured by the click lambdas. In showAlertToSelectColeman it lives in checkedColemanType, which is local in the same way. Once the dialog is gone, no field and no Bundle holds the value, and the next opening starts from the stored preference.

The Coleman dialog has a second gap. It ends with a plain builder.show() and never reaches EventRepo.commonAlertDialog, so onPause does not dismiss it. After a simple app switch it probably stays on screen, but when the activity is recreated its window goes away with the old activity and the choice goes too. If I only added reopening in onResume, an ordinary pause and resume would stack a second Coleman dialog on the first. It therefore has to be stored in the shared property like the others.

I want two pieces of state on the fragment: which choice dialog is unanswered and which option is currently selected. These become openChoiceDialog, a nullable value of a small private enum, and pendingChoice, an Int. A tap updates pendingChoice, and OK, Restart or Cancel sets openChoiceDialog to null. onPause deliberately leaves both alone, so a dialog that was dismissed without an answer is still marked as open.

I considered clearing the state in a dismiss listener, but that listener would also fire for the dismissal in onPause, which is exactly the case where the state must survive. Telling the two apart would need another flag, and dismiss callbacks are delivered through a message, so the order relative to the lifecycle is awkward. All three dialogs call setCancelable(false), so within this code the buttons are the only way to answer them, and clearing in the button handlers is enough.

Moving to DialogFragment is the other obvious route, since it restores itself. It would also bypass EventRepo.commonAlertDialog, which is shared and probably used by other screens, and the callbacks would need a way back to this fragment. For three small dialogs, two fields and two Bundle entries are a better fit.

The theme and Coleman pickers have the same shape: title, single-choice items, OK, Cancel. Both now need the same bookkeeping, so I put it in one function, showChoiceDialog, which takes the enum value, the title, the options, the preselected index and a callback for OK. The two pickers keep only what differs. Each gets an optional parameter for the pending option, so calls without an argument still start from the saved preference.

The order inside the OK handler matters. Confirming a theme calls navigateToChangeTheme, which may lead to the restart alert, and that alert marks itself as the open dialog. So the picker sets openChoiceDialog to null and only then runs the callback with pendingChoice. If it cleared the field afterwards, it would erase the restart alert's mark, and that alert would again be lost on pause.

Restart has a similar ordering concern. Its handler calls requireActivity().recreate(), and the fragment's state is saved on the way through that recreation. The mark must be gone before then, or the new instance would ask the user to restart for a theme that has just been applied. I clear it as the first statement of the handler. The rest of the handler, from storing themeStyle to posting 1 to dashBoardPosition, keeps its order.

Take a stored themeStyle of 0 and a user who taps Dark, which is index 1, and then switches apps. Today checkedTheme becomes 1, onPause dismisses the dialog, and on return there is no dialog; opening the picker again preselects 0. With the new code pendingChoice is 1 and openChoiceDialog is THEME, so onResume calls showAlertToChangeTheme(1) and Dark is still selected. themeStyle is 0 in both cases until the user confirms.

For the Coleman dialog, take a saved type of 1 and a tap on audio, index 0, followed by a recreation. Today the new fragment knows nothing of the dialog. With the change, onSaveInstanceState writes COLEMAN_TYPE and 0, onCreate reads them back, and onResume opens the dialog with audio selected. If blockMicroPhoneAccess has become true meanwhile, OK still reaches the existing check, shows the error and leaves the type alone.

Reopening sits in onResume after the microphone branch, because that branch settles the saved gesture type and the row's clickable state first. Two conditions apply. A hidden fragment does not open a dialog over whatever is shown instead; it keeps the state for a later resume. The Coleman dialog returns only while isUserColemanEnabled and getUserColemanGestureEnabled() are both true; otherwise the question is dropped, since it no longer has a setting to act on. The dashboard pager creates this fragment for position 3, and it probably restores its current page after a recreation, so the dialog should appear over the right page; that is worth checking on a device.

One limit remains. EventRepo.commonAlertDialog is shared, so if another class replaced it while a picker was open, onPause would dismiss that other dialog and not the picker. That weakness already exists for the theme picker, and I leave it. The security chooser and the guided-help prompt also keep closing on pause, and the comment at the top of the file should say which three come back.

Tests should select a non-saved theme, move the fragment through pause and resume, and expect one showing dialog with that option checked and themeStyle unchanged. The same should hold after a recreation, for the restart alert and for the Coleman picker. Further cases should check that Cancel, OK and Restart each leave nothing to reopen, and that pausing on the restart alert brings back that alert rather than the picker. ProfileFragment constructs the fragment without arguments, and that keeps working because all the new state has defaults.

@@ -6,8 +6,9 @@
  * Both re-run the Coleman and V2 toggle logic once MainViewModel reports the profile loaded.
  * Security changes go out to CustomPinActivity or MFAuthenticationActivity through
  * startActivityForResult, and onActivityResult stores the outcome by request code and redraws the
- * security rows. The theme, restart, security and guided-help dialogs are kept in
- * EventRepo.commonAlertDialog so onPause can dismiss the one last stored there.
+ * security rows. The theme, restart, Coleman type, security and guided-help dialogs are kept in
+ * EventRepo.commonAlertDialog so onPause can dismiss the one last stored there. The first three
+ * are reopened by onResume with the user's pending choice, also after a recreation.
  */
 package com.branerix.go.fragments
 
@@ -92,6 +93,16 @@
 
     private var callBackListener: CallBackListener? = null
 
+    /**
+     * The choice dialog the user has not answered yet, or null. It stays set when onPause
+     * dismisses the dialog, which is how onResume knows what to reopen.
+     */
+    private var openChoiceDialog: ChoiceDialog? = null
+    /**
+     * The option selected in openChoiceDialog; it has no meaning while openChoiceDialog is null.
+     */
+    private var pendingChoice: Int = 0
+
     fun setCallBackListener(callBackListener: CallBackListener) {
         this.callBackListener = callBackListener
     }
@@ -104,6 +115,22 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(AppSettingsViewModel::class.java)
         mainViewModel = ViewModelProviders.of(this).get(MainViewModel::class.java)
+        if (savedInstanceState != null) {
+            openChoiceDialog = savedInstanceState.getString(KEY_OPEN_CHOICE_DIALOG)
+                ?.let { ChoiceDialog.valueOf(it) }
+            pendingChoice = savedInstanceState.getInt(KEY_PENDING_CHOICE)
+        }
+    }
+
+    /**
+     * Keeps an unanswered choice dialog across a recreation. Nothing is written when none is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openChoiceDialog?.let {
+            outState.putString(KEY_OPEN_CHOICE_DIALOG, it.name)
+            outState.putInt(KEY_PENDING_CHOICE, pendingChoice)
+        }
     }
 
     /**
@@ -238,6 +265,8 @@
             actionSelectColemanTypeRL?.isClickable = true
             invalidateColemanTypeTextView()
         }
+        // The microphone rule above has settled the gesture type before any dialog returns.
+        reopenChoiceDialog()
         mainViewModel.userProfileLoaded.observe(viewLifecycleOwner, Observer { isProfileLoaded ->
             if (isProfileLoaded) {
                 showColemanEnableToggleBasedOnUserRole()
@@ -454,21 +483,17 @@
     }
 
     /**
-     * Option order gives audio index 0 and chat index 1, matching the stored type values. It
-     * expects userColemanGestureType to be non-null.
-     */
-    private fun showAlertToSelectColeman() {
+     * Option order gives audio index 0 and chat index 1, matching the stored type values. Without
+     * a pendingType it preselects userColemanGestureType, which it expects to be non-null.
+     */
+    private fun showAlertToSelectColeman(pendingType: Int? = null) {
         val colemanTypes = arrayOf(getString(R.string.label_audio), getString(R.string.label_chat))
-        var checkedColemanType: Int = Repository.sharedPrefManger.userColemanGestureType!!
-        val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialog)
-        builder.setTitle(getString(R.string.coleman))
-        builder.setCancelable(false)
-        // Taps only update the pending index; nothing is stored until OK, and Cancel discards the
-        // choice.
-        builder.setSingleChoiceItems(colemanTypes, checkedColemanType
-        ) { _, which -> checkedColemanType = which }
-
-        builder.setPositiveButton(getString(R.string.ok_button)) { dialog, _ ->
+        showChoiceDialog(
+            ChoiceDialog.COLEMAN_TYPE,
+            getString(R.string.coleman),
+            colemanTypes,
+            pendingType ?: Repository.sharedPrefManger.userColemanGestureType!!
+        ) { checkedColemanType ->
             Timber.e("savedColemanType:: $checkedColemanType  ${Repository.sharedPrefManger.getColemanEnableGestureType()}")
             // Index 0 is the audio option
             if (Repository.sharedPrefManger.blockMicroPhoneAccess && checkedColemanType == 0) {
@@ -479,17 +504,12 @@
                     requireView(),
                     getString(R.string.err_mdm_block_microphone)
                 )
-                dialog.dismiss()
             } else {
                 Repository.sharedPrefManger.setColemanEnableGestureType(checkedColemanType)
                 Repository.sharedPrefManger.saveUserColemanGestureType()
                 invalidateColemanTypeTextView()
-                dialog.dismiss()
-            }
-
-        }
-        builder.setNegativeButton(getString(R.string.cancel_button)) { dialog, _ -> dialog.dismiss() }
-        builder.show()
+            }
+        }
     }
 
     /**
@@ -511,7 +531,7 @@
      * Dialog indices match the stored themeStyle values used by invalidateChangeThemeTextView: 0
      * light, 1 dark, 2 device default.
      */
-    private fun showAlertToChangeTheme() {
+    private fun showAlertToChangeTheme(pendingTheme: Int? = null) {
         // Adding Device Default Theme only from Android 10 on
         val themes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             arrayOf(
@@ -524,24 +544,74 @@
         }
 
 
-        // The dialog opens preselected on the saved theme, and the pending choice only takes
-        // effect through OK.
-        val savedTheme: Int = Repository.sharedPrefManger.themeStyle!!
-        var checkedTheme: Int = savedTheme
-
+        // The dialog opens preselected on the saved theme, or on the pending one when it is
+        // reopened, and the choice only takes effect through OK.
+        showChoiceDialog(
+            ChoiceDialog.THEME,
+            getString(R.string.msg_choose_theme),
+            themes,
+            pendingTheme ?: Repository.sharedPrefManger.themeStyle!!
+        ) { checkedTheme -> navigateToChangeTheme(checkedTheme) }
+    }
+
+    /**
+     * Shows a single-choice dialog and tracks it in openChoiceDialog and pendingChoice. Taps only
+     * update pendingChoice; OK hands it to onConfirmed, and Cancel discards it.
+     */
+    private fun showChoiceDialog(
+        choiceDialog: ChoiceDialog,
+        title: String,
+        choices: Array<String>,
+        checkedChoice: Int,
+        onConfirmed: (Int) -> Unit
+    ) {
+        openChoiceDialog = choiceDialog
+        pendingChoice = checkedChoice
         val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialog)
-        builder.setTitle(getString(R.string.msg_choose_theme))
+        builder.setTitle(title)
         builder.setCancelable(false)
-        builder.setSingleChoiceItems(themes, checkedTheme
-        ) { _, which -> checkedTheme = which }
+        builder.setSingleChoiceItems(choices, checkedChoice
+        ) { _, which -> pendingChoice = which }
         builder.setPositiveButton(getString(R.string.ok_button)) { dialog, _ ->
-            navigateToChangeTheme(checkedTheme)
+            // Cleared before onConfirmed, because confirming a theme can open the restart alert,
+            // which sets openChoiceDialog again.
+            openChoiceDialog = null
+            onConfirmed(pendingChoice)
             dialog.dismiss()
         }
-        builder.setNegativeButton(getString(R.string.cancel_button)) { dialog, _ -> dialog.dismiss() }
+        builder.setNegativeButton(getString(R.string.cancel_button)) { dialog, _ ->
+            openChoiceDialog = null
+            dialog.dismiss()
+        }
         // The dialog is kept in EventRepo.commonAlertDialog so onPause can dismiss it.
         EventRepo.commonAlertDialog = builder.create()
         EventRepo.commonAlertDialog?.show()
+    }
+
+    /**
+     * Shows the unanswered choice dialog again with its pending option. While the fragment is
+     * hidden the dialog is kept for a later resume.
+     */
+    private fun reopenChoiceDialog() {
+        val choiceDialog = openChoiceDialog ?: return
+        if (isHidden) return
+        when (choiceDialog) {
+            ChoiceDialog.THEME -> showAlertToChangeTheme(pendingChoice)
+            ChoiceDialog.THEME_RESTART -> setThemeStyleAfterRestartAlert(
+                Repository.sharedPrefManger.themeStyle ?: 0,
+                pendingChoice,
+                false
+            )
+            ChoiceDialog.COLEMAN_TYPE -> {
+                // The question is dropped when the Coleman type row is no longer available.
+                if (Repository.sharedPrefManger.isUserColemanEnabled
+                    && Repository.sharedPrefManger.getUserColemanGestureEnabled()
+                )
+                    showAlertToSelectColeman(pendingChoice)
+                else
+                    openChoiceDialog = null
+            }
+        }
     }
 
     /**
@@ -612,10 +682,14 @@
             // Restart stores and applies the theme, recreates the activity with the fragment
             // transition and posts 1 to dashBoardPosition. Cancel leaves the stored theme
             // unchanged.
+            openChoiceDialog = ChoiceDialog.THEME_RESTART
+            pendingChoice = checkedValue
             val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialog)
             builder.setMessage(getString(R.string.msg_restart_app_when_theme_change))
             builder.setCancelable(false)
             builder.setPositiveButton(getString(R.string.restart_button)) { dialog, _ ->
+                // Cleared before recreate(), so the new instance does not ask again.
+                openChoiceDialog = null
                 invalidateChangeThemeTextView()
                 Repository.sharedPrefManger.themeStyle = checkedValue
                 Repository.sharedPrefManger.saveUserThemeStyle()
@@ -626,7 +700,10 @@
                 EventRepo.dashBoardPosition.postValue(1)
                 dialog.dismiss()
             }
-            builder.setNegativeButton(getString(R.string.cancel_button)) { dialog, _ -> dialog.dismiss() }
+            builder.setNegativeButton(getString(R.string.cancel_button)) { dialog, _ ->
+                openChoiceDialog = null
+                dialog.dismiss()
+            }
             EventRepo.commonAlertDialog = builder.show()
         }
 
@@ -866,7 +943,20 @@
         fun onClose()
     }
 
+    /**
+     * The dialogs that are reopened until answered. The names are written to the saved instance
+     * state.
+     */
+    private enum class ChoiceDialog {
+        THEME,
+        THEME_RESTART,
+        COLEMAN_TYPE
+    }
+
     companion object {
+        private const val KEY_OPEN_CHOICE_DIALOG = "open_choice_dialog"
+        private const val KEY_PENDING_CHOICE = "pending_choice"
+
         @JvmStatic
         fun newInstance(): AppSettingsFragment = AppSettingsFragment()
     }
@@ -882,7 +972,8 @@
 
     /**
      * Only the dialog last stored in the shared EventRepo.commonAlertDialog is dismissed, and this
-     * happens before super.onPause.
+     * happens before super.onPause. openChoiceDialog is left set on purpose, so that onResume can
+     * reopen a choice dialog that was still unanswered.
      */
     override fun onPause() {
         EventRepo.commonAlertDialog?.dismiss()
